The service center footer ties its online service requests to whichever activity is on top of the app, not to the screen the footer belongs to. If another screen is on top, or none is recorded yet, the URL prefetch is silently skipped or runs against the wrong screen. The footer should work with its own screen first, and keep today's behaviour when that screen cannot be used.

Both `openIntelligentCustomer` and `fetchIntelligentCustomUrl` ask `activityLifecycleTracker.topActivity` for an activity and continue only if it is an `ImdadaActivity`. That answers which screen is in front at this moment, which is not necessarily the screen that holds the footer. The prefetch is the exposed case, because it can run while the footer is being built, and that may happen while another activity covers the host or before the tracker has recorded the host. In `fetchIntelligentCustomUrl` a null or unsuitable top activity turns `imdadaActivity` into null, so the `let` block is skipped and nothing signals it.

Take a footer hosted by an `ImdadaActivity` called H. If `topActivity` is null, the present lines send no request at all, whereas the new lines pick H and send it. If `topActivity` is a different `ImdadaActivity` called B, the present lines run the request with B, and the new lines run it with H. The second case matters because the request is probably bound to the activity it is given, so closing B could drop a response that H's footer still needs. That binding lives in the subscriber code and should be checked there.

The view already knows its host through `context`, so I resolve the activity from that first and fall back to the top activity only when the context is not an `ImdadaActivity`. Dropping the tracker altogether would be simpler, but a footer in a plain activity would then lose a request that works today whenever an `ImdadaActivity` is on top. Passing an activity into the two functions would also work, but both are public and their signatures should stay as they are. The lookup goes into one private function, because the two functions currently spell the same rule in different ways and could drift apart.

For a tap, the host is normally also the top activity, so `openIntelligentCustomer` should usually behave as before. The difference appears when it is called while another screen is in front: the page or the request then starts from the footer's own activity. If neither the host nor the top activity is an `ImdadaActivity`, both functions still do nothing. The adapter obtains the footer by casting `holder.itemView` to `FooterItemView`, and that is unaffected. The comments that describe the top activity as the only source become false, so they have to change too.

A test should pin down the order of the lookup. With an `ImdadaActivity` host, the request should use the host when the tracker returns null, a plain activity or another `ImdadaActivity`. With a plain host, it should use the top activity if that is an `ImdadaActivity`, and send nothing otherwise. The same cases apply to `openIntelligentCustomer`, once with `intelligentCustomUrl` already set and once with it empty, since both branches use the resolved activity.

@@ -6,7 +6,8 @@
  * service web view; otherwise it slides in ActivityServiceBottom. In the online case
  * intelligentCustomUrl is shared state: init prefetches it, IntelligentServiceCallback fills it
  * after an on-demand request, and openIntelligentCustomer reads it to skip the request. Both
- * requests run only when the top activity is an ImdadaActivity.
+ * requests run on the activity that hosts the footer, or on the top activity if the host is not an
+ * ImdadaActivity. If neither is one, no request is sent.
  */
 package com.velvafen.mobile.delivery.home.servicecenter.adapter
 
@@ -108,13 +109,11 @@
     }
 
     /**
-     * Uses the current top activity rather than this view's context. If that activity is not an
-     * ImdadaActivity, nothing happens.
+     * Opens the online service page from the activity chosen by findRequestActivity. If there is
+     * none, nothing happens.
      */
     fun openIntelligentCustomer() {
-        val activity = (DadaApplication.getInstance().activityLifecycleTracker.topActivity)
-                as? ImdadaActivity
-        activity?.let {
+        findRequestActivity()?.let {
             // Use the prefetched URL if there is one, otherwise request it first
             if (StringUtils.isNotEmpty(intelligentCustomUrl)) {
                 val intent = ActivityOnlineGmWebView.getLaunchIntent(
@@ -130,10 +129,22 @@
         }
     }
 
+    /**
+     * The activity hosting this view comes first, because another screen may be on top, or none
+     * may be recorded yet, while the footer is being created. The top activity is only a fallback
+     * for a host that is not an ImdadaActivity.
+     */
+    private fun findRequestActivity(): ImdadaActivity? {
+        val hostActivity = context as? ImdadaActivity
+        if (hostActivity != null) {
+            return hostActivity
+        }
+        return DadaApplication.getInstance().activityLifecycleTracker.topActivity
+                as? ImdadaActivity
+    }
+
     fun fetchIntelligentCustomUrl() {
-        val activity = DadaApplication.getInstance().activityLifecycleTracker.topActivity
-        val imdadaActivity: ImdadaActivity? = (if (activity == null || activity is ImdadaActivity) activity else null) as ImdadaActivity?
-        imdadaActivity?.let {
+        findRequestActivity()?.let {
             ApiContainer.getInstance().restClientDeliveryV1_0.getOnlinePhoneUrl(EventParams.empty()
                 .put("sourceType", 1)
                 .params
